When someone types in the recipients field and suggestions come from the app's users, every keystroke that changes the search text sends its own request for page 1. Quick typing of a name causes a burst of requests, and since these can overlap, an answer for an earlier, shorter text may arrive last and replace the right suggestions.

The search should wait for a short pause in typing, then ask once for the latest text, and never overlap with a user request already running. Clearing the search text should not have to wait for the pause. Nothing should be searched after the screen is closed.

The text listener on usersAutocompleteTv asks mPaginatedAdapter for the actual query and, when that is non-null and differs from mQuery, stores it and calls loadUsers(1) straight away. There is no delay and no look at mIsLoading, so the number of requests equals the number of distinct texts the user passes through on the way to the name they want.

Take a user who types "ann" quickly, and assume getActualQuery returns what has been typed so far. Under the present lines the listener sees "a", "an" and "ann", and each differs from the one before, so getAppUsersList is called three times with page 1. Only the third answer is of any use. With the new behaviour each keystroke restarts a 300 millisecond wait, and a single call goes out with "ann" once the typing stops, provided nothing else is loading.

The waste is one half of the problem; the other is ordering. The call to setUserList passes page == 1 as its third argument, and a comment there ties that to the load a first fill or new query starts, so a page 1 answer probably replaces the list. The callback carries a page and users but no query. If the answer for "a" comes after the one for "ann", nothing in those arguments tells the two apart, and the user is left looking at suggestions for "a".

A delay alone would make that rarer but would not rule it out, because a slow request can easily outlast 300 milliseconds. Tagging answers with their query would be the direct cure, but it means changing what the presenter hands back, which reaches beyond this screen. What I can do here is make sure a search never starts while another user request is running. With one request at a time, the answer that arrives always belongs to the current mQuery.

So I keep two pieces of waiting state beside mQuery. mPendingQuery is the text the user has typed but that has not been requested, and mIsSearchDue says that its pause is over and only a running request holds it back. mQuery itself changes only when the request for it really starts. That matters because loadUsers sends mQuery with every page, and changing it early would let a page for the new text be added to a list that belongs to the old one.

Scrolling needs the same care. Today the scroll listener asks for mCurrentPage + 1 whenever nothing is loading and the last page has not been reached. During the pause that would still be allowed, and it would fetch one more page for a text the user has already moved on from, while also holding back the search they are waiting for. I therefore add the condition that no query is pending. The list on screen is about to be replaced anyway, so nothing useful is lost.

The due search has to start once the running request ends, whether it ends well or badly. I call startDueSearch as the last step of both result callbacks. In the success case that comes after setUserList, so the older answer is placed first and the newer one follows it. In the error case it comes after the toast, so the user still learns of the failure and the waiting search goes ahead without another keystroke. The comment there about the next scroll retrying the page needs a qualification, because a waiting search now takes precedence.

Should an answer be dropped when a newer text is already pending? I considered it and decided against it. Suppose "a" is running, the user types "an", the answer for "a" arrives, and the user then deletes the "n" before the pause ends. The text is back to what mQuery holds, so no request is needed, but only if that answer was put in the adapter. Dropping it would leave the list out of step with mQuery and nothing to put it right.

That going-back case deserves its own handling in scheduleSearch. A text equal to the newest one known, pending or requested, changes nothing and does not restart the wait. A text equal to mQuery cancels whatever is pending and sends nothing. So from a loaded "a", typing "an" and deleting the "n" within the pause costs no request at all, where the present lines send two, one for "an" and another for "a".

There is one small loss in that. If the request for "a" failed, going to "an" and quickly back to "a" used to repeat it by accident, and now it does not unless the search for "an" got out in between. I accept this, since it was never a deliberate way to retry, and any text that differs from mQuery still starts a fresh search. I also leave mCurrentPage after a failed request as it is, because how failed pages are retried is a separate question.

An empty query is different from a partial name. It probably appears when the field is cleared or when a suggestion has just been picked, and there is no half-typed word to wait for. I give it a delay of zero, so it goes through the same path on the main looper and still respects a running request. The very first fill is unaffected: the loadUsers(1) call after the listener is set stays immediate, and typing during it simply waits for it to end.

For the timer I use a Handler on the main looper with one Runnable, which fits code that already works through callbacks and needs no further library. The callback must not outlive the screen, so onDestroy clears the pending text, the due flag and the posted Runnable before calling super. Clearing the flag matters as much as removing the callback, because a late answer could otherwise start a search for a closed screen. BaseToolbarActivity only checks whether it is dealing with a NewMessageActivity, and the injector class refers to it by type, so neither is touched by this.

The approach leans on one assumption: that every getAppUsersList call ends in either onUsersLoaded or onUsersLoadingError, and that mIsLoading is cleared before startDueSearch runs in both. The error callback plainly clears it first; the success callback probably does so at its start. If the presenter could swallow a request silently, a waiting search would stay stuck until the screen is reopened, whereas today a new text goes out regardless. That is worth checking in the presenter.

A test with a fake presenter and a controllable main looper should pin down the following. Typing "a", "an", "ann" inside the pause gives exactly one page 1 call, with "ann". A pause that ends during a running request gives no call until that request succeeds or fails, and then exactly one. Returning to the requested text inside the pause gives none. Scrolling with a pending text asks for no page, and destroying the activity during the pause leaves the presenter uncalled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,11 @@
  */
 public class NewMessageActivity extends BaseToolbarActivity<NewMessageView> implements NewMessageView {
 
+    /**
+     * Pause in typing, in milliseconds, after which the app-user search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private NewMessageActivityBinding mBinding;
 
     @Inject
@@ -83,6 +90,18 @@
      * 1.
      */
     private String mQuery = "";
+    /**
+     * Typed search text that has not been requested yet; null when no search is waiting. It moves
+     * to mQuery only when its request starts.
+     */
+    private String mPendingQuery;
+    /**
+     * True when the typing pause for mPendingQuery is over and only a running request holds the
+     * search back.
+     */
+    private boolean mIsSearchDue;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::onSearchDelayElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +168,11 @@
                     R.layout.new_message_user_suggestion_item, new ArrayList<>());
             mPaginatedAdapter.setAccentColor(mAccentColor);
             mPaginatedAdapter.setSelectedUserListener(selectedUserListener);
-            // A next page is requested only when no request is pending and the end hasn't been
-            // reached; after page 3 arrives with users, a scroll asks for page 4.
+            // A next page is requested only when no request is running, the end hasn't been
+            // reached and no new search is waiting to replace the list; after page 3 arrives with
+            // users, a scroll asks for page 4.
             mPaginatedAdapter.setOnScrollListener(() -> {
-                if (!mIsLoading && !mIsLastPage) {
+                if (!mIsLoading && !mIsLastPage && mPendingQuery == null) {
                     loadUsers(mCurrentPage + 1);
                 }
             });
@@ -160,12 +180,11 @@
             mBinding.usersAutocompleteTv.addTextChangedListener(new TextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only a changed, non-null query resets to page 1; input that yields the same
-                    // query sends no request.
+                    // Only a non-null query is passed on; scheduleSearch ignores input that yields
+                    // the same query and waits for a pause in typing otherwise.
                     String query = mPaginatedAdapter.getActualQuery(s);
-                    if (query != null && !query.equals(mQuery)) {
-                        mQuery = query;
-                        loadUsers(1);
+                    if (query != null) {
+                        scheduleSearch(query);
                     }
                 }
             });
@@ -190,6 +209,55 @@
         // Set before the request so scroll callbacks during it do nothing.
         mIsLoading = true;
         mPresenter.getAppUsersList(page, mQuery, false);
+    }
+
+    /**
+     * Remembers the typed query and restarts the wait for a pause in typing.
+     */
+    private void scheduleSearch(String query) {
+        String latestQuery = mPendingQuery != null ? mPendingQuery : mQuery;
+        if (query.equals(latestQuery)) {
+            return;
+        }
+        cancelPendingSearch();
+        // Back at the text that was requested last, so its results are the right ones.
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mPendingQuery = query;
+        // A cleared query has no half-typed word to wait for.
+        mSearchHandler.postDelayed(mSearchRunnable, query.isEmpty() ? 0 : SEARCH_DELAY_MS);
+    }
+
+    private void onSearchDelayElapsed() {
+        mIsSearchDue = true;
+        startDueSearch();
+    }
+
+    /**
+     * Requests page 1 for the waiting query. While another request runs it does nothing; the
+     * result callbacks call it again, so answers can't arrive out of order.
+     */
+    private void startDueSearch() {
+        if (!mIsSearchDue || mIsLoading) {
+            return;
+        }
+        mQuery = mPendingQuery;
+        cancelPendingSearch();
+        loadUsers(1);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        mIsSearchDue = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late result may start a search for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void setUpChatWidget() {
@@ -225,13 +293,17 @@
             // query starts.
             mPaginatedAdapter.setUserList(users, mIsLastPage, page == 1);
         }
+        // Comes last, so these users are in place before a newer search replaces them.
+        startDueSearch();
     }
 
     @Override
     public void onUsersLoadingError(String errorMessage) {
-        // mCurrentPage was not advanced, so the next scroll retries the same page.
+        // mCurrentPage was not advanced, so the next scroll retries the same page, unless a new
+        // search is waiting; that one goes first.
         mIsLoading = false;
         ToastUtils.show(this, errorMessage);
+        startDueSearch();
     }
 
     @Override
